In the menu tests, every save or load of a state spells out the same two steps: choose the Save or Load entry in the menu, then choose a slot. That pair is written out four times. It hides what each test is doing and means any change to how slots are chosen must be made in four places. Tests should pick a state slot in one step, with the same checks as today.

The state tests drive the MIDlet the way a phone would. They choose an entry of the "menu" list, which opens the "slots" list, and then choose an index there. Each time, that is two calls to `select` in a row: `select("menu", SAVE)` followed by `select("slots", 0)`, and so on. This happens for saving to slot 0, loading slot 0, saving to slot 1 with the storage full, and loading the empty slot 2. The two lines always belong together, because the slots list only means something after the menu entry has been chosen. Still, every test repeats both calls, and the saves also need a braced lambda just to hold them.

I want a small static helper, `slot(int entry, int index)`, placed next to `select`. It chooses the given menu entry and then the given slot. The saves become one-line lambdas, `Harness.onEventThread(() -> slot(SAVE, 0))`. The loads become one call inside their existing blocks. I considered folding `Harness.onEventThread` into the helper, as `openMenu` does for its own step. That does not work for the loads. Their assertions on `frames()`, `indexX`, `programCounter` and the message must run in the same event-thread block, before the canvas is shown again and the game moves on. So the helper only does the choosing, and each caller still decides what runs around it on the event thread. `select` stays as it is: it is still called for the settings entry and the reset entry, and other tests call it too, for example to choose entry 0 (Resume) of the menu.

Nothing observable changes. `slot(SAVE, 0)` runs `select("menu", 1)` and then `select("slots", 0)`, exactly the calls made today. `slot(LOAD, 2)` runs `select("menu", 2)` and then `select("slots", 2)`. Both calls stay in the same order and on the same thread. Afterwards the test reads `Harness.get("message")` exactly as now and compares it against "State is saved" or "State is loaded".

The helper declares `throws Exception` like `select`. The lambdas passed to `Harness.onEventThread` already call throwing methods, so the action type there probably allows checked exceptions, and the new one-line lambdas compile the same way. The storage-full case keeps its `try`/`finally` around the save, so the record store manager is still restored whatever happens.

Every assertion stays where it is and keeps its value. The test cases themselves pin down the helper: the saved frame count and CPU registers must come back after loading slot 0. Loading the empty slot 2 must leave the frame count alone. Saving to slot 1 with no space must not report "State is saved".

@@ -48,22 +48,24 @@
     Harness.midlet.commandAction(List.SELECT_COMMAND, choices);
   }
 
+  /** Chooses Save or Load in the menu and then one of the state slots. */
+  static void slot(int entry, int index) throws Exception {
+    select("menu", entry);
+    select("slots", index);
+  }
+
   @Test
   public void loadStateBringsBackTheSavedRamAndCpu() throws Exception {
     Harness.choose("state", counter());
     openMenu();
     int saved = frames();
     Object x = Harness.get("indexX"), pc = Harness.get("programCounter");
-    Harness.onEventThread(() -> {
-      select("menu", SAVE);
-      select("slots", 0);
-    });
+    Harness.onEventThread(() -> slot(SAVE, 0));
     assertEquals("State is saved", Harness.get("message"));
     Harness.waitFor(() -> frames() > saved + 500);
     openMenu();
     Harness.onEventThread(() -> {
-      select("menu", LOAD);
-      select("slots", 0);
+      slot(LOAD, 0);
       // checked before the canvas is shown again and the game goes on
       assertEquals(saved, frames());
       assertEquals(x, Harness.get("indexX"));
@@ -81,10 +83,7 @@
     });
     try {
       openMenu();
-      Harness.onEventThread(() -> {
-        select("menu", SAVE);
-        select("slots", 1);
-      });
+      Harness.onEventThread(() -> slot(SAVE, 1));
       assertNotEquals("State is saved", Harness.get("message"));
       Harness.canvas().resume(); // stores the settings
       assertEquals("Settings are not saved", Harness.get("message"));
@@ -99,8 +98,7 @@
     openMenu();
     int now = frames();
     Harness.onEventThread(() -> {
-      select("menu", LOAD);
-      select("slots", 2);
+      slot(LOAD, 2);
       assertEquals(now, frames());
       assertNotEquals("State is loaded", Harness.get("message"));
     });
